Every SecondShareBoard constructor repeats the same setup and spells out by hand which optional pieces its board shows: the QR panel, the hzd button, the report button. Two of those settings start out null, so a new constructor that forgets one compiles fine and then crashes while the popup is being built. The line above which a touch closes the board is also decided in four separate places. Please make a constructor's choice of optional pieces explicit and impossible to leave out, and settle the dismiss line once. Existing boards must look and behave exactly as they do now.

The board has ten public constructors, and each follows the same ritual: call super, store the activity in mActivity, assign isNeedCode and isNeedHzd, sometimes assign isNeedReport, store its content fields, then call initView. The part that differs between boards is small, but it is buried in the part that does not. To see what a given board shows, I have to read several assignments and also remember the default of the flag that is not mentioned.

The defaults are the real trap. isNeedReport starts as false, while isNeedCode and isNeedHzd are boxed Booleans with no initializer, so they are null until a constructor sets them. initView then tests them in plain if statements, which unboxes them. An eleventh constructor that stored only its content and called initView would compile without complaint and throw a NullPointerException at the first check. The comment above isNeedHzd warns about this, which tells me the rule lives in prose instead of in the code.

The second awkward spot is topView, the view whose top edge decides whether a released touch closes the popup. initView sets it to R.id.ll, the QR branch moves it to code_ll, and the hzd and report branches each set it back to R.id.ll. The result depends on the order of the three checks, and a comment has to explain that the last true flag wins. Since ll is already the default, the last two assignments matter only if the QR panel is combined with another piece, and no constructor here does that.

The smallest repair would be to make the two Booleans primitive or give them false as an initializer. That removes the crash, but it replaces a loud failure with a silent one: a forgotten setting would simply hide a button. It also leaves the repetition and the order-dependent topView alone. I would rather have the compiler ask the question, which means the choice has to be an argument of initView and not a field that somebody is supposed to have filled in beforehand.

Three boolean parameters would force the answer too, but a call such as initView(context, false, true, true) is hard to read and easy to transpose. I prefer one int built from named bits: SHOW_NONE, SHOW_CODE, SHOW_HZD and SHOW_REPORT. A travel board then says SHOW_HZD | SHOW_REPORT, which reads like the description of the board. An EnumSet would be stricter about types, but it is heavier than three private options deserve, and bit flags are familiar in Android code.

A builder would be the more ambitious rewrite, and I decide against it. ShareUtils already calls the four-argument form with a callback and both five-argument forms ending in a Boolean, and those calls have to keep compiling. A builder would therefore sit beside the constructors and not replace them, leaving two ways to make the same popup. All public signatures stay as they are, and only the private initView changes shape.

Since initView now receives the Activity itself, it can also store mActivity, which takes one more repeated line out of every constructor. The assignment moves to the first statement of initView. That is still before the click listeners are attached, and the constructors themselves do nothing with mActivity beyond assigning it, so the slightly later moment makes no difference.

Order still matters for the QR board. The constructor that takes a Share has to put meta_data.getLink() into shareUrl before initView runs, because initView encodes that link right away. I keep that assignment first and keep the comment that explains it. The constructor taking only a link has a condition of its own: hzd is hidden when getUseStatus returns 1 or -1. I keep both comparisons and turn the result into either SHOW_NONE or SHOW_HZD, so a status of 0 still shows the button.

For topView the three branches collapse into one question: is the QR panel the only optional piece? With the old checks, code_ll survives exactly when isNeedCode is true and both other flags are false. Comparing the whole set with SHOW_CODE says the same thing, so topView can be assigned once. If someone later combines the QR panel with the report button, the line falls back to ll, as it would have under the old order of checks.

Take the Share board. Today isNeedCode is true, isNeedHzd is false and isNeedReport keeps its default of false. code_ll is first hidden and then shown, topView ends up as code_ll, and the 450 by 450 bitmap goes into qrcode_img. With the new lines parts is 1, which equals SHOW_CODE, so code_ll is made visible directly, topView is code_ll, and the same bitmap call runs. The outcome is identical, without the hide-then-show step.

Take a travel board next. Today isNeedCode is false and the other two flags are true, so code_ll stays gone, hzd and report become visible, and topView is set to ll three times over. With the new lines parts is 2 | 4, which is 6. The SHOW_CODE bit is absent, so code_ll is gone and no bitmap is made; both button bits are present, so both buttons are shown; and 6 is not SHOW_CODE, so topView is ll. The travel constructor that takes a status passes SHOW_HZD alone, which keeps its report button out as before.

One asymmetry I leave in place on purpose. code_ll is explicitly set to GONE when it is not wanted, but hzd and report are only ever set to VISIBLE and otherwise keep whatever the layout gives them. It would be tempting to set all three both ways, but the layout may well use INVISIBLE to hold a button's slot, and forcing GONE would shift the row. Because the request is for unchanged boards, I only switch those two on, and I say so in a comment.

Several comments become untrue and have to move with the code: the summary at the top that speaks of visibility flags, the one on topView that calls it reassigned, the null warning on the old fields, and the note on initView about flags already being assigned. I leave the content fields the constructors store, including isHttpShare and the travel values, because they are not part of this problem. I also keep the two travel constructors that differ only by category separate; chaining one to the other would mean repeating the field defaults as arguments for little gain.

A test should pin the mapping from constructor to board, since that is what a slip here would break. For each constructor I would build the popup and check the visibility of code_ll, hzd and report through getContentView, with the link-only form tried for a use status of 0, 1 and -1. A second check belongs to the dismiss line: after layout, a release just above code_ll on the QR board closes it and one below does not, and the travel board behaves the same way around ll. The existing wait for a SecondShareBoard popup in LiveJobsTest depends only on the class and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that offers share targets for a link or an item. Each constructor stores
- * its content fields and the visibility flags, then calls initView, which inflates the layout,
- * routes the buttons to onClick and shows the QR panel, the hzd button or the report button as the
- * flags ask. In onClick, hzd forwards shareUrl to ForwardMessageActivity, and the WEIXIN buttons
+ * its content fields, then calls initView with the optional parts its board shows. initView
+ * inflates the layout, routes the buttons to onClick and shows the QR panel, the hzd button or the
+ * report button when the constructor passed the matching SHOW_ constant.
+ * In onClick, hzd forwards shareUrl to ForwardMessageActivity, and the WEIXIN buttons
  * go through performShare. performShare first reports 0 or 1 to the optional ShareCallBack, then
  * posts through the Umeng UMSocialService. A touch released above topView closes the popup.
  */
@@ -48,7 +49,8 @@
 	private View rootView;
 
 	/**
-	 * Reassigned in initView: it is R.id.ll by default, and only the QR case moves it to code_ll.
+	 * A touch released above its top closes the board. Set once in initView: R.id.code_ll when the
+	 * QR panel is the only optional part, R.id.ll otherwise.
 	 */
 	private View topView;
 	private LinearLayout invite_code_ll;
@@ -61,13 +63,14 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.zj.ydy");
 
 	private LinearLayout bottom_one_ll, bottom_two_ll;
-	private Boolean isNeedCode;//是否需要显示二维码
-	private Boolean isNeedReport = false;
-	/**
-	 * isNeedCode and isNeedHzd have no initializer, so they are null until assigned; every
-	 * constructor sets both before initView unboxes them.
-	 */
-	private Boolean isNeedHzd;
+	/**
+	 * Optional parts of the board. Every constructor passes the ones it wants to initView, joined
+	 * with |, or SHOW_NONE for a board with only the share buttons.
+	 */
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_CODE = 1;//显示二维码
+	private static final int SHOW_HZD = 1 << 1;
+	private static final int SHOW_REPORT = 1 << 2;
 	private Boolean isHttpShare = false;
 	private Boolean isInsure = false;
 	private String categary_cn = "";
@@ -88,20 +91,14 @@
 
 	public SecondShareBoard(Activity context) {
 		super(context);
-		this.mActivity = context;
 		// Plain board: no QR panel, no hzd or report button, and shareUrl stays null.
-		isNeedCode = false;
-		isNeedHzd = false;
-		initView(context);
+		initView(context, SHOW_NONE);
 	}
 
 	public SecondShareBoard(Activity context, int type, CardExt cardExt) {
 		super(context);
-		this.mActivity = context;
-		isNeedCode = false;
-		isNeedHzd = true;
 		this.type = type;
-		initView(context);
+		initView(context, SHOW_HZD);
 	}
 
 	/**
@@ -113,25 +110,19 @@
 	 */
 	public SecondShareBoard(Activity context, String shareUrl, Boolean isInsure, ShareCallBack callBack) {
 		super(context);
-		this.mActivity = context;
-		isNeedCode = false;
-		isNeedHzd = false;
 		this.isInsure = isInsure;
 		this.callBack = callBack;
 		// Constructors that do not set shareUrl leave it null.
 		this.shareUrl = shareUrl;
-		initView(context);
+		initView(context, SHOW_NONE);
 	}
 
 	public SecondShareBoard(Activity context, Share meta_data) {
 		super(context);
-		this.mActivity = context;
-		// This is the only constructor that turns on the QR panel, so shareUrl must be set before
+		// This is the only constructor that asks for the QR panel, so shareUrl must be set before
 		// initView encodes it.
-		isNeedCode = true;
-		isNeedHzd = false;
 		this.shareUrl = meta_data.getLink();
-		initView(context);
+		initView(context, SHOW_CODE);
 	}
 
 	/**
@@ -141,18 +132,12 @@
 
 	public SecondShareBoard(Activity context, String shareUrl) {
 		super(context);
-		this.mActivity = context;
-		isNeedCode = false;
+		isHttpShare = true;
+		this.shareUrl = shareUrl;
 		// hzd is hidden when getUseStatus returns 1 or -1 and shown for any other value, such as
 		// 0.
-		if (BaseApplication.getUseStatus() == 1 || BaseApplication.getUseStatus() == -1) {
-			isNeedHzd = false;
-		} else {
-			isNeedHzd = true;
-		}
-		isHttpShare = true;
-		this.shareUrl = shareUrl;
-		initView(context);
+		boolean hideHzd = BaseApplication.getUseStatus() == 1 || BaseApplication.getUseStatus() == -1;
+		initView(context, hideHzd ? SHOW_NONE : SHOW_HZD);
 	}
 
 	/**
@@ -165,16 +150,12 @@
 	 */
 	public SecondShareBoard(Activity context, int type, String travel_id, String travel_title, String travel_pic) {
 		super(context);
-		this.mActivity = context;
-		isNeedCode = false;
-		isNeedHzd = true;
-		// Besides hzd, this travel-note board also shows the report button.
-		isNeedReport = true;
 		this.travel_id = travel_id;
 		this.travel_title = travel_title;
 		this.travel_pic = travel_pic;
 		this.type = type;
-		initView(context);
+		// Besides hzd, this travel-note board also shows the report button.
+		initView(context, SHOW_HZD | SHOW_REPORT);
 
 		Log.i("SecondShareBoard", travel_id);
 	}
@@ -192,17 +173,13 @@
 	public SecondShareBoard(Activity context, int type, String categoryKey, int categary, String travel_id,
 	                        String travel_title, String travel_pic) {
 		super(context);
-		this.mActivity = context;
-		isNeedCode = false;
-		isNeedHzd = true;
-		isNeedReport = true;
 		this.categary_cn = categoryKey;
 		this.categary = categary;
 		this.travel_id = travel_id;
 		this.travel_title = travel_title;
 		this.travel_pic = travel_pic;
 		this.type = type;
-		initView(context);
+		initView(context, SHOW_HZD | SHOW_REPORT);
 
 		Log.i("SecondShareBoard", travel_id);
 	}
@@ -218,10 +195,6 @@
 
 	public SecondShareBoard(Activity context, int type, String status, String from_wkId, String travel_id, String travel_title, String travel_pic) {
 		super(context);
-		this.mActivity = context;
-		isNeedCode = false;
-		isNeedHzd = true;
-		// Unlike the two travel constructors above, this one leaves the report button hidden.
 		this.status = status;
 		this.fromWkid = from_wkId;
 		this.travel_id = travel_id;
@@ -229,7 +202,8 @@
 		this.travel_pic = travel_pic;
 		this.type = type;
 
-		initView(context);
+		// Unlike the two travel constructors above, this one does not ask for the report button.
+		initView(context, SHOW_HZD);
 
 		Log.i("SecondShareBoard", travel_id);
 	}
@@ -245,14 +219,11 @@
 
 	public SecondShareBoard(Activity context, String shareUrl, String metaData, Boolean isTrue, Boolean isTopic) {
 		super(context);
-		this.mActivity = context;
-		isNeedCode = false;
-		isNeedHzd = false;
 		this.isInsure = isTrue;
 		this.shareUrl = shareUrl;
 		this.id = metaData;
 		this.isTopic = isTopic;
-		initView(context);
+		initView(context, SHOW_NONE);
 	}
 
 
@@ -265,14 +236,11 @@
 	 */
 	public SecondShareBoard(Activity context, String shareUrl, String clickId, String code, Boolean isTrue) {
 		super(context);
-		this.mActivity = context;
-		isNeedCode = false;
-		isNeedHzd = false;
 		this.isInsure = isTrue;
 		this.shareUrl = shareUrl;
 		this.id = clickId;
 		this.code = code;
-		initView(context);
+		initView(context, SHOW_NONE);
 	}
 
 
@@ -285,10 +253,13 @@
 
 
 	/**
-	 * Reads the flags and shareUrl that the calling constructor has already assigned, so every
-	 * constructor calls it after those assignments.
-	 */
-	private void initView(Context context) {
+	 * Builds the board with the given optional parts. With SHOW_CODE it encodes shareUrl, so a
+	 * constructor assigns shareUrl before calling it.
+	 *
+	 * @param parts SHOW_NONE, or any of the other SHOW_ constants joined with |
+	 */
+	private void initView(Activity context, int parts) {
+		this.mActivity = context;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.second_share_layout, null);
@@ -312,32 +283,27 @@
 
 		bottom_one_ll = (LinearLayout) rootView.findViewById(R.id.bottom_one_ll);
 		bottom_two_ll = (LinearLayout) rootView.findViewById(R.id.bottom_two_ll);
-		topView = rootView.findViewById(R.id.ll);
-
-		rootView.findViewById(R.id.code_ll).setVisibility(View.GONE);
+		// The dismiss line is the top of code_ll only when the QR panel is the sole optional part.
+		topView = rootView.findViewById(parts == SHOW_CODE ? R.id.code_ll : R.id.ll);
+
+		boolean showCode = (parts & SHOW_CODE) != 0;
+		rootView.findViewById(R.id.code_ll).setVisibility(showCode ? View.VISIBLE : View.GONE);
 		bottom_one_ll.setVisibility(View.VISIBLE);
 		bottom_two_ll.setVisibility(View.GONE);
 
-		// The checks run in this order and each may reassign topView, so the last true flag
-		// decides the dismiss line.
-		if (isNeedCode) {
-			topView = rootView.findViewById(R.id.code_ll);
-			rootView.findViewById(R.id.code_ll).setVisibility(View.VISIBLE);
-
+		if (showCode) {
 			// generateBitmap returns null when encoding throws WriterException, which leaves the
 			// image view with no bitmap.
 			Bitmap qrBitmap = generateBitmap(shareUrl, 450, 450);
 			((ImageView) rootView.findViewById(R.id.qrcode_img)).setImageBitmap(qrBitmap);
-
-		}
-		if (isNeedHzd) {
-			topView = rootView.findViewById(R.id.ll);
+		}
+
+		// hzd and report are only switched on here; when not asked for, they keep the visibility
+		// the layout gives them.
+		if ((parts & SHOW_HZD) != 0) {
 			rootView.findViewById(R.id.hzd).setVisibility(View.VISIBLE);
 		}
-
-		if (isNeedReport) {
-			topView = rootView.findViewById(R.id.ll);
-
+		if ((parts & SHOW_REPORT) != 0) {
 			rootView.findViewById(R.id.report).setVisibility(View.VISIBLE);
 		}
 
